Make the two tabs on the MyselfView screen show only their own content. Today the old tab's list stays on screen after a press until the new first page arrives, and remains there if that page fails. A slow first-page reply for the tab just left can also replace the new tab's list. Scrolling for more with no first page loaded requests page 2, so page 1 never appears. We want the other tab's list gone as soon as the tab changes, late first-page replies ignored, and scrolling on an empty tab to request the first page again.

The two tabs share one RecyclerView, and each first-page loader attaches its own adapter to that view when a reply with ret 200 arrives. A tab press in onClick sets currentpage to 1, swaps the indicators, recolours the labels and calls a loader chosen by flag_str. Nothing in that branch touches the list already on screen, so the indicators and the list disagree until the reply comes in.

If the request fails, they probably go on disagreeing. The lines that store the list sit under the 200 branch, so any other ret skips them, and I expect the failure handlers only report or log. The user then sits on the right tab looking at books. The id_nodata_view overlay has the same weakness: if it was visible for the old tab, it stays visible under the new one.

The second problem is ordering. Suppose the book request from a left press is still pending when the user presses the right tab. If the course reply arrives first and the book reply second, the book reply is handled like any other 200, and the right tab ends up showing books. Nothing in the book loader's 200 branch asks whether books are still the wanted list.

The third problem is in onLoadMore, which raises currentpage before it does anything else. After a right press whose first page fails, currentpage is 1, so the next scroll raises it to 2 and asks for page 2. Those items have no first page on screen to join, and page 1 is not requested again until the user presses a tab.

All three problems come from the same gap: the activity does not record which list was last asked for. The left indicator looks like a candidate, since onLoadMore already reads it. However, init_viewpage deliberately leaves the indicators alone, and mode 3 starts with the dakakecheng list. A check based on the indicator could therefore throw away the very first list in mode 3.

So I add a nullable Boolean, firstpage_book, which is true for books, false for courses and null until something has been chosen. One private function, load_firstpage, sets it and picks the loader. Both tab branches and init_viewpage go through that function, which also folds three copies of the flag_str dispatch into one. Values 2, 3 and 4 still choose the dakabook or dakakecheng loader, 0 still chooses the myself pair, and any other value still loads nothing.

When the requested list differs from the recorded one, load_firstpage sets the RecyclerView's adapter to null and hides id_nodata_view before the request goes out. Clearing up front, rather than in each failure path, means that failures, other ret values and replies without a list all end in the same state: an empty tab. When the same tab is pressed again, the condition is false and its list stays visible while it reloads, because that content belongs to the tab.

Each first-page loader then gets one check at the top of its 200 branch. The book loaders return if firstpage_book is false, and the course loaders return if it is true. The null state lets both kinds through, so calling one of these public loaders before any tab has been chosen works as it does today. I considered numbering the requests so that only the latest one counts. That would also discard an earlier reply for the same tab, which is still useful content, so comparing the kind of list fits better.

For scrolling, onLoadMore first looks at whether the RecyclerView has an adapter. If it has none and a list has been chosen, it calls load_firstpage with the recorded choice, finishes the load-more state and returns before currentpage is raised. I finish the load-more state at once because the 200 branches of the first-page loaders never do so, and the indicator would otherwise keep spinning. The cost is that the indicator closes before the reply arrives, which I accept for a retry.

Take a right press with flag_str 0 whose course request fails. Under the present lines the books stay on screen, and the next scroll moves currentpage from 1 to 2 and calls init_data_myselfkecheng2. Under the new lines the books disappear at the press. The next scroll leaves currentpage at 1 and calls init_data_myselfkecheng again, so a successful retry shows the first page, and the scroll after that asks for page 2.

Now take the late reply: a left press, then a right press, with the course reply arriving before the book reply. At present the book reply assigns list_mybook, and its adapter goes onto the RecyclerView under the right tab. With the change firstpage_book is false by then, so the book callback returns before it assigns the list or touches the no-data view, and the courses stay.

A few edges remain. Scrolling again while a first page is still pending sends a second request for the same page. Both replies pass the check and show the same list, so I do not add a separate pending flag. Late replies to load-more requests are a different path, and I leave them alone. If load-more fires before init_viewpage has run, firstpage_book is null and the method behaves as it does now. An empty list with ret 200 should still attach an adapter, so scrolling there goes down the normal path and does not loop on page 1.

MyselfViewInitDataCallback calls init_viewpage, either with flag_teacher_info or with 0, and both calls keep working because the signature and the choice of first list stay the same. Mode 3 still opens with courses, and every other handled mode opens with books. Three comments need care: the ones on onLoadMore and init_viewpage, and the note in init_data_dakakecheng that says the next onLoadMore asks for page 2, which now holds only once the first page is showing.

Tests should pin down the order of events rather than the layout. With a fake request layer, one case presses right while books are pending, delivers courses and then books, and expects adapter_mykecheng to be attached at the end. Another fails the course request and expects a null adapter, a hidden no-data view, and a following onLoadMore that requests page 1 with currentpage still 1. A third opens in mode 3 with the left indicator visible and expects the course list to be shown. It is also worth checking by hand that the refresh layout lets the user pull for more on an empty list, which it probably does by default.

@@ -56,9 +56,20 @@
      * currentpage is raised before the request so the page-2+ loader asks for the next page; that
      * loader steps it back if the request fails or ret is not 200. flag_str values 2, 3 and 4 all
      * go to the teacher_id-based loaders and 0 to the uid-based ones; any other value still raises
-     * the page but sends no request.
+     * the page but sends no request. While the chosen tab has no list on screen, its first page is
+     * asked for again instead and currentpage is not raised.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+
+        // No adapter means the first page never arrived, so a later page would have nothing to
+        // join. firstpage_book is used because init_viewpage does not move the indicators.
+        val book = firstpage_book
+        if(book != null && findViewById<RecyclerView>(R.id.recyclerView).adapter == null){
+            load_firstpage(book)
+            // The first-page loaders do not end the load-more state, so it is ended here.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            return
+        }
 
         currentpage+=1
 
@@ -89,12 +100,9 @@
                 findViewById<ImageView>(R.id.id_image_right_location)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.id_text_shuji).setTextColor(resources.getColor(R.color.default_textColor2))
                 findViewById<TextView>(R.id.id_text_kecheng).setTextColor(resources.getColor(R.color.color_main_all))
-                // First-page loaders replace both list and adapter, so switching tabs drops every
-                // page the other tab had loaded.
-                if(flag_str == 2){init_data_dakakecheng()}
-                if(flag_str == 3){init_data_dakakecheng()}
-                if(flag_str == 4){init_data_dakakecheng()}
-                if(flag_str == 0){init_data_myselfkecheng()}
+                // Switching tabs takes the other tab's list off the screen at once, and coming back
+                // starts that list again from its first page.
+                load_firstpage(false)
 
             }
 
@@ -104,10 +112,7 @@
                 findViewById<ImageView>(R.id.id_image_right_location)?.visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.id_text_shuji).setTextColor(resources.getColor(R.color.color_main_all))
                 findViewById<TextView>(R.id.id_text_kecheng).setTextColor(resources.getColor(R.color.default_textColor2))
-                if(flag_str == 2){init_data_dakabook()}
-                if(flag_str == 3){init_data_dakabook()}
-                if(flag_str == 4){init_data_dakabook()}
-                if(flag_str == 0){init_data_myselfbook()}
+                load_firstpage(true)
             }
 
             R.id.id_click_fans ->{
@@ -251,14 +256,46 @@
     /**
      * Stores the mode and loads one first page without resetting currentpage or the tab
      * indicators. Mode 3 starts with the dakakecheng list, while 2 and 4 start with dakabook;
-     * onLoadMore still picks its loader from the indicator, not from this choice.
+     * onLoadMore still picks its page-2+ loader from the indicator, not from this choice.
      */
     fun init_viewpage(str:Int){
         flag_str = str
-        if(str == 2){init_data_dakabook()}
-        if(str == 3){init_data_dakakecheng()}
-        if(str == 4){init_data_dakabook()}
-        if(str == 0){init_data_myselfbook()}
+        load_firstpage(str != 3)
+    }
+
+    /**
+     * Which list was asked for last: true for books, false for kecheng, null until load_firstpage
+     * has run. The tab indicators cannot stand in for it, because init_viewpage leaves them alone
+     * even when mode 3 starts with the kecheng list. The first-page loaders compare it with their
+     * own kind of list to recognise a reply that comes too late.
+     */
+    private var firstpage_book:Boolean? = null
+
+    /**
+     * Asks for the first page of one tab, with the loader that fits flag_str: 2, 3 and 4 use the
+     * teacher_id-based ones, 0 the uid-based ones, and any other value sends no request.
+     *
+     * When the other tab was chosen before, its list and its no-data view are taken off the screen
+     * before the request goes out. A failed request therefore leaves an empty tab, which
+     * onLoadMore recognises by the missing adapter. Asking for the same tab again keeps its list
+     * visible until the new one arrives.
+     */
+    private fun load_firstpage(book:Boolean){
+        if(book != firstpage_book){
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
+        }
+        // Set before the loader runs, so its reply is always compared with the new choice.
+        firstpage_book = book
+
+        when(flag_str){
+            2,3,4 ->{
+                if(book){init_data_dakabook()}else{init_data_dakakecheng()}
+            }
+            0 ->{
+                if(book){init_data_myselfbook()}else{init_data_myselfkecheng()}
+            }
+        }
     }
 
     /***大咖书籍刷新**/
@@ -321,6 +358,9 @@
                 when(response?.body()?.ret){
                     200 ->{
                         try {
+                            // The kecheng tab was chosen meanwhile, so this reply is too late.
+                            if(firstpage_book == false) return
+
                             // A missing list throws here and the catch swallows it, leaving list,
                             // adapter and no-data view unchanged.
                             list_mybook = response?.body()?.data?.list ?: throw NullPointerException()
@@ -441,6 +481,9 @@
                 when(response?.body()?.ret){
                     200 ->{
                         try {
+                            // The book tab was chosen meanwhile, so this reply is too late.
+                            if(firstpage_book == true) return
+
                             // With no null check here, a missing list fails the size test, so the
                             // no-data view is hidden, and then throws at the adapter, where the
                             // catch keeps the old adapter. list_mykecheng is already null by then,
@@ -526,6 +569,9 @@
                 when(response?.body()?.ret){
                     200 ->{
                         try {
+                            // The kecheng tab was chosen meanwhile, so this reply is too late.
+                            if(firstpage_book == false) return
+
                             // As in init_data_myselfkecheng, a missing list hides the no-data view
                             // and leaves list_mybook null.
                             list_mybook = response?.body()?.data?.list
@@ -588,7 +634,8 @@
     /***大咖课程刷新**/
     fun init_data_dakakecheng(){
         // Always asks for page 1, whatever currentpage holds. onClick sets currentpage to 1 before
-        // calling this, so the next onLoadMore asks for page 2; when reached from init_viewpage,
+        // calling this, so once the first page is on screen the next onLoadMore asks for page 2;
+        // until then onLoadMore comes back here instead. When reached from init_viewpage,
         // currentpage is left as it was and the next scroll advances from that value.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         fragment3Model.SpecialColumnGetList(
@@ -607,6 +654,9 @@
                 when(response?.body()?.ret){
                     200 ->{
                         try {
+                            // The book tab was chosen meanwhile, so this reply is too late.
+                            if(firstpage_book == true) return
+
                             list_mykecheng = response?.body()?.data?.list
                             if(response?.body()?.data?.list?.size == 0){
                                 findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
